The event colours can only be looked up for a reading that already exists. A screen that wants to explain the colours, such as a legend beside the trace, cannot ask which colours belong to a given event type, nor which types have colours at all. Please make both possible, and let a legend be limited to the types occurring in a given set of readings. The types should always come in the same sensible order, and readings drawn in the fallback colour should be represented by Normalny. Colours for existing readings must not change.

The only way into the colour table today is GetColor, and it takes a ReadingEvent. It turns the reading's integer type into an EventTypeEnum, looks that up in Colors, and builds a pair from DefaultColor and SelectedColor when nothing is found. That suits drawing code that holds a reading, and Segment uses it that way, taking the DefaultColor of the result. It does not suit code that has a type and no reading.

A legend is exactly that kind of code. It needs the list of types that have colours, and then the pair for each of them. Colors is private, so the list is out of reach, and getting a pair means making up a ReadingEvent just to carry an integer. The alternative is a second copy of the mapping in the legend, which could drift away from the colours actually drawn. The knowledge already sits in this class, so I want to expose it here.

The first piece is a lookup by type. I move the table access and the fallback into GetColorForType, and GetColor keeps only the conversion from the reading before delegating to it. Drawing and legend then share one fallback rule. I give the method its own name and do not overload GetColor, because a second one-argument GetColor taking a reference would make a bare null argument ambiguous for any caller that passes one.

The second piece is the list of types, and here the present map gets in the way. Colors is a HashMap, whose iteration order is unspecified, so a legend built from its keys could be arranged differently from one run to the next. SetColors already writes the entries in a deliberate sequence, starting with Normalny, Nadkomorowy and Komorowy. A LinkedHashMap keeps that sequence. Every constructor refills the shared table, but putting a key that is already present leaves its position alone, so creating more instances does not reshuffle anything. Sorting by the enum's own order would also be stable, but it would tie the display to a declaration in another file, while the table is where someone choosing colours is already looking. Since the sequence of the put calls now means something, the comment in SetColors has to say so.

The list must not be a live view. The key set of a map supports removal, and the table is static, so a caller trimming its legend could strip colours from every instance. GetLegendTypes therefore returns a fresh ArrayList, which the caller may change freely.

A full legend can be long for a recording that contains only a few types, so a second form takes the readings and keeps only the types they use. It collects the types in a set and then filters the full list by it, so the table's order wins over the order of the readings and repeated types collapse. Take readings of type Komorowy, Normalny and Komorowy. At present the class can only give a pair for each of the three in turn, and the caller has to work out the types and their arrangement. With the new form the result is Normalny followed by Komorowy.

The fallback needs care in that form. A reading whose type has no entry, or whose integer converts to null if the conversion allows that, is drawn with R.color.Normalny today. If I dropped such types, the trace could show a colour the legend does not explain. So any type missing from the table counts as Normalny, and a single reading of that kind gives a legend holding just Normalny. An empty list of readings gives an empty legend.

For existing callers the results stay as they are. A Nadkomorowy reading gives R.color.Nadkomorowy and R.color.NadkomorowySelected both before and after, because the same key reaches the same table. A type without an entry still gets a new pair of R.color.Normalny and R.color.NormalnySelected. LinkedHashMap accepts a null key in a lookup just as HashMap does, so that case also still lands in the fallback.

A test should pin down that GetColor and GetColorForType agree on the ids for the same type, including the fallback for null. It should check that the full list begins with Normalny, Nadkomorowy, Komorowy and stays the same after another instance is created, and that clearing a returned list does not affect the next call. For the filtered form, the mixed example above, an empty list and a reading without a table entry cover the cases that matter.

@@ -3,13 +3,18 @@
  * for selected display. GetColor resolves the pair for a reading through its integer event type.
  * The lookup table is static, so all instances share it, and each constructor refills it with the
  * same entries. A type with no entry falls back to the Normalny pair.
+ * GetColorForType and GetLegendTypes serve legends, which need the colours without a reading.
  */
 package pl.valradex.ecgcore.Helper;
 
 import com.example.Enums.EventTypeEnum;
 import com.example.Models.ReadingEvent;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import pl.valradex.ecgcore.R;
 
@@ -20,7 +25,9 @@
      */
     public static final int SelectedColor = R.color.NormalnySelected;
     public static final int DefaultColor = R.color.Normalny;
-    private static final HashMap<EventTypeEnum, EventTypeColor> Colors = new HashMap<>();
+    // Keeps insertion order, so that legends always list the types in the same order. Refilling
+    // the table does not move entries that are already present.
+    private static final LinkedHashMap<EventTypeEnum, EventTypeColor> Colors = new LinkedHashMap<>();
 
     public EventTypeColors()
     {
@@ -29,7 +36,8 @@
 
     private void SetColors() {
         // Each entry pairs the plain resource id first and the Selected resource id second,
-        // matching the EventTypeColor constructor order.
+        // matching the EventTypeColor constructor order. The order of the entries is also the order
+        // in which GetLegendTypes lists the types.
         Colors.put(EventTypeEnum.Normalny, new EventTypeColor(R.color.Normalny, R.color.NormalnySelected));
         Colors.put(EventTypeEnum.Nadkomorowy, new EventTypeColor(R.color.Nadkomorowy, R.color.NadkomorowySelected));
         Colors.put(EventTypeEnum.Komorowy, new EventTypeColor(R.color.Komorowy, R.color.KomorowySelected));
@@ -58,10 +66,43 @@
     public EventTypeColor GetColor(ReadingEvent readingEvent)
     {
         // The reading's integer type is converted through EventTypeEnum.valueOf and then looked up
-        // in the table. A missing entry yields a new default pair instead of null, so this method
-        // never returns null.
-        EventTypeColor color = Colors.get(EventTypeEnum.valueOf(readingEvent.getEventTypeInt()));
+        // in the table.
+        return GetColorForType(EventTypeEnum.valueOf(readingEvent.getEventTypeInt()));
+    }
+
+    /**
+     * Returns the colour pair of an event type. A missing entry yields a new default pair instead
+     * of null, so this method never returns null.
+     */
+    public EventTypeColor GetColorForType(EventTypeEnum eventType)
+    {
+        EventTypeColor color = Colors.get(eventType);
         return color == null ? new EventTypeColor(DefaultColor, SelectedColor) : color;
+    }
+
+    /**
+     * Lists all event types that have their own table entry, in table order. The list is a copy,
+     * so changing it does not affect the shared table.
+     */
+    public List<EventTypeEnum> GetLegendTypes()
+    {
+        return new ArrayList<>(Colors.keySet());
+    }
+
+    /**
+     * Lists only the event types that occur in the given readings, each once and in table order.
+     */
+    public List<EventTypeEnum> GetLegendTypes(List<ReadingEvent> readingEvents)
+    {
+        Set<EventTypeEnum> usedTypes = new HashSet<>();
+        for (ReadingEvent readingEvent : readingEvents) {
+            EventTypeEnum eventType = EventTypeEnum.valueOf(readingEvent.getEventTypeInt());
+            // Types without an entry are drawn in the Normalny colours, so they count as Normalny.
+            usedTypes.add(Colors.containsKey(eventType) ? eventType : EventTypeEnum.Normalny);
+        }
+        List<EventTypeEnum> legendTypes = GetLegendTypes();
+        legendTypes.retainAll(usedTypes);
+        return legendTypes;
     }
 
     /**
